In the add-hub wizard, the back button always closes the whole flow. On the password page and the find-device page the title bar button even reads "back", yet pressing it (or the system back key) throws the user out of the wizard. They then have to start again from the power check, and any password they typed is lost. Back should step to the previous page while the user is still on the steps before pairing. On the first page, and once pairing has started or finished, back should close the screen as it does today.

Today the title bar's left button and onBackPressed both do the same thing. They remove handler message 1 and then close the activity, either through finish() or super.onBackPressed(). Which page is showing makes no difference. setFirstPage labels the button with R.string.exit, and setSecondPage changes the label back to R.string.back. So from the password page onward the button promises one step back but actually leaves the wizard. That mismatch is the gap I want to close.

The page state is kept in nextPage, which holds the page the next press will show. Each setter except setFourthPage increments it after drawing. While page 1 is showing, nextPage is 2. While page 2 (password) is showing, it is 3. While page 3 (find device) is showing, it is 4. The trouble is that nextPage is also 4 while pairing runs, because setFourthPage does not advance it. It is also 4 in the direct soft-AP entry, where onCreate calls setFourthPage straight away. So nextPage alone cannot tell page 3 apart from the pairing page. I add a boolean, onPairingPage, that setFourthPage sets at its very start. Nothing clears it. A failed pairing restarts the flow in a fresh activity, and a successful one moves on to the naming screen, so within one activity the flag never needs to drop back.

The stepping itself goes into one private method, goToPreviousPage, which returns whether it handled the press. Both the title bar case in onClick and onBackPressed call it first. If it returns true they stop; if not, they fall through to the existing removal of message 1 and the close. I prefer this to putting a switch in each caller, because the two back paths should never drift apart.

Inside the method, onPairingPage returns false at once. Otherwise nextPage 3 means page 2 is showing. The method sets nextPage to 1 and calls setFirstPage, which increments it back to 2. nextPage 4 means page 3 is showing. The method sets nextPage to 2 and calls setSecondPage, which leaves it at 3, so the next press runs doEdit case 3 again and re-validates the SSID. Every other value returns false. That covers nextPage 2 on the first page and 5 after a result, so those keep today's behaviour. I reuse the existing page setters rather than write separate "undo" code, so each page is drawn in exactly one place.

Reusing setSecondPage for the step back from page 3 works as it stands. It sets layEdit visible and hides tvPrompting, btNext, ivBG1 and ivBG2, which undoes everything setThirdPage showed. It also sets the title to R.string.enter_password and the button label to back. It reads the SSID again from id2SDK.getCurentWifiSSID(), which is reasonable if the network changed in between. It does not touch etPW, so the typed password is still there.

setFirstPage is the setter that needs work. It was only ever meant to run on a fresh layout, so it sets images and texts but no visibility and no title. Coming back from page 2, layEdit would stay visible while tvPrompting, btNext, ivBG1 and ivBG2 stayed hidden. The title would also still read R.string.enter_password. I make setFirstPage set the title to R.string.addHub, hide layEdit and show the other four views. On first load these calls are probably no-ops. setTitltbar has already set the title to addHub. layEdit is most likely gone in the layout, since setSecondPage has to make it visible and setThirdPage hides it again. ivBG2 is most likely visible, since setSecondPage has to hide it. Its gravity, image and button text are already set by setFirstPage itself, so page 1 redraws completely.

Two examples. The user is on the find-device page, so nextPage is 4 and onPairingPage is false, and presses the title bar button. Today the countdown removal runs, finish() closes the activity and the typed password is gone. With the change, nextPage becomes 2 and setSecondPage draws the password page with the old password still in etPW. nextPage ends at 3, and finish() is not called. Pressing back again there moves nextPage from 3 to 1, and setFirstPage brings it to 2. The screen shows the power check image, the "ready" label, the addHub title and the "exit" label. A third press finds nextPage 2, so goToPreviousPage returns false and the activity closes as before.

The pairing cases must stay untouched. During a normal pairing, nextPage is 4 but onPairingPage is true, so back still removes message 1 and closes. That matters because the countdown otherwise reschedules itself forever. The direct soft-AP entry behaves the same way, because onCreate goes through setFourthPage before any press can arrive. After a result, nextPage is 5 and back closes as today. One caveat: if a caller ever passed a "DEVICE" value other than 1 or 4, setFirstPage would run with an odd counter, and stepping back would follow that counter. The callers probably pass only those two values, but that still has to be checked.

Nothing else in the file needs to change. The comment above the title bar case needs to mention that the press may now step back first. The field gets a short comment saying who sets it and why. The other comments stay true: btNext is still hidden on page 2, and only the result callback moves nextPage from 4 to 5. No handler messages are in flight on pages 1 to 3, so stepping back needs no message cleanup.

A test should pin down four things. First, back on page 3 shows page 2 with the password kept, and a following next press reaches page 3 again. Second, back on page 2 shows page 1 with the right visibilities and the "exit" label. Third, back on page 1 finishes the activity. Fourth, back while pairing, or after a result, finishes it with message 1 removed, just as now.

@@ -67,6 +67,11 @@
      * clears it, so only the first result per start is acted on.
      */
     private boolean pairStarting;
+    /**
+     * Set once setFourthPage has run, either from the steps or from the direct-pairing entry.
+     * While it is false, back steps to the previous page instead of closing this activity.
+     */
+    private boolean onPairingPage;
 
     private String wifiName = null;
     private String wifiPW = null;
@@ -190,6 +195,14 @@
 
         // Only the first page labels the back button "exit"; setSecondPage sets it back to "back".
         help.btTitlebarLeft.setText(R.string.exit);
+        // Also reached when stepping back from page 2, which renames the title and hides these
+        // views, so they are restored here.
+        help.setTitleName(getString(R.string.addHub));
+        layEdit.setVisibility(View.GONE);
+        tvPrompting.setVisibility(View.VISIBLE);
+        btNext.setVisibility(View.VISIBLE);
+        ivBG1.setVisibility(View.VISIBLE);
+        ivBG2.setVisibility(View.VISIBLE);
         ivBG1.setImageResource(R.drawable.check_power_1);
         tvPrompting.setGravity(Gravity.LEFT);
         tvPrompting.setText(getResources().getString(R.string.pleaseMakeSureDevice));
@@ -232,6 +245,7 @@
     private void setFourthPage() {
         // Unlike the other page setters, this does not advance nextPage. Only the result callback
         // moves on to page 5.
+        onPairingPage = true;
         help.setTitleName(getString(R.string.connecing));
         layEdit.setVisibility(View.GONE);
         ivBG1.setVisibility(View.GONE);
@@ -254,6 +268,31 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Steps back one page while the user is still on the steps before pairing. Returns false on
+     * the first page and once the pairing page has been shown, so the caller closes the activity
+     * as before.
+     */
+    private boolean goToPreviousPage() {
+        if (onPairingPage)
+            return false;
+        switch (nextPage) {
+            case 3:
+                // Showing page 2: back to the power check. setFirstPage raises nextPage to 2.
+                nextPage = 1;
+                setFirstPage();
+                return true;
+            case 4:
+                // Showing page 3: back to the password page. The typed password stays in etPW
+                // and the SSID is read again. setSecondPage raises nextPage to 3.
+                nextPage = 2;
+                setSecondPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void doEdit(){
         switch (nextPage) {
             case 2:
@@ -310,9 +349,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The countdown is stopped before finishing, so message 1 does not keep rescheduling
-            // after the user leaves.
+            // Before pairing, the press steps back one page. Otherwise the countdown is stopped
+            // before finishing, so message 1 does not keep rescheduling after the user leaves.
             case R.id.bt_titlebar_left:
+                if (goToPreviousPage())
+                    break;
                 if (handler.obtainMessage(1) != null)
                     handler.removeMessages(1);
                 finish();
@@ -395,6 +436,8 @@
 
     @Override
     public void onBackPressed() {
+        if (goToPreviousPage())
+            return;
         if (handler.obtainMessage(1) != null)
             handler.removeMessages(1);
         super.onBackPressed();
